The medal poster's count highlight is unreliable. The colored range is placed by the first "{" in the content text, not by the quantity placeholder. If the text has any other brace before the placeholder, the wrong characters are colored. If it has a brace but no placeholder, the range can run past the end of the text.

Only the first placeholder is ever colored. Wording that repeats the count shows the later copies plain.

The poster should replace every quantity placeholder and color each inserted count exactly. Text without a placeholder should appear as it is, with no highlight.

Today showSingleMedalPoster builds the content line in two separate steps. First it takes start from data.getContent().indexOf("{"). Then it makes content by replacing every "{{quantity}}" with the quantity, and sets end to start plus the length of the quantity. One span runs from start to end and is applied to the replaced text.

The position and the replacement are worked out independently. Nothing ties the brace that is found to the placeholder that is replaced. The comment above the block already admits that an earlier "{" shifts the highlight.

Take the template "{Gold} Owned by {{quantity}} people" with quantity "35". start is 0, so the span covers 0 to 2 and colors "{G". The count "35" actually sits at 16 in the result, and it stays uncolored.

A harsher case is a template with a brace but no placeholder, for example "Badge {A}" with quantity "120". start is 6, end is 9, and the unchanged text is 9 characters long. That span happens to fit, but any longer quantity would push end past the length, and setSpan would throw.

A third gap: replace swaps every placeholder, but only one span is ever created. A sentence such as "{{quantity}} owners, {{quantity}} strong" colors only the first count.

The fix that follows from this is to find the exact placeholder, "{{quantity}}", and build the text piece by piece. I copy the template up to each placeholder into a SpannableStringBuilder and note the builder's length. Then I append the quantity and color the range from that noted length to the new length. After that I carry on searching after the placeholder.

Because every span is measured on the text actually being built, braces elsewhere cannot move it. Each occurrence gets its own ForegroundColorSpan instance, which it must, since one span object attaches to only one range.

The simpler route would be to keep replace() and only change indexOf("{") to indexOf("{{quantity}}"). That fixes the first example but still colors only one count. Extending it to several counts means recomputing positions after each replacement, with offsets that depend on earlier shrinkage. Building the result incrementally avoids offset arithmetic altogether.

I put the loop in a private helper, highlightQuantity. It returns null when the template holds no placeholder, and the caller keeps its existing else branch, which sets data.getContent() as plain text. That keeps the no-placeholder case identical to today whenever the text had no brace. When the text had a brace but no placeholder, the result changes from a misplaced or crashing span to plain text. The task names that change.

The placeholder string moves into a private constant, QUANTITY_PLACEHOLDER, so the search and the skip length cannot drift apart. The highlight color is still R.color.c103_fixed, and the span flag is still Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

For the ordinary template "Owned by {{quantity}} people" with "35", the new code gives "Owned by 35 people" with 9 to 11 colored, exactly as today. For the two-placeholder sentence with "35", it gives "35 owners, 35 strong" with 0 to 2 and 11 to 13 colored. For the "{Gold}" template, it colors 16 to 18, which is the count.

Edge cases. An empty quantity today yields a zero-length span. I skip the span when the quantity is empty and just drop the placeholder, which looks the same on screen.

A placeholder at the very start or end of the template works because the copies before and after it are simply empty ranges. Adjacent placeholders work the same way.

A null quantity fails today inside replace(), and it would now fail inside append() whenever the template holds a placeholder. I leave that as it is rather than invent a fallback value.

SpannableString is no longer used once the builder takes over, so its import becomes SpannableStringBuilder. The header comment mentions the "highlighted count", and I adjust it to plural counts.

The inline comment also says this block follows the same rule as the medal list poster. That stops being true here, so I reword it. The list poster probably still uses the old brace rule and should be checked separately.

Tests should cover the following:
- A template with a leading brace colors only the digits.
- Two placeholders produce two spans at the right offsets.
- A template without the placeholder comes back as the original string with no spans.
- An empty quantity leaves no span behind.
- The usual single-placeholder case still spans 9 to 11 for "35".

@@ -2,12 +2,12 @@
  * Shows a shareable poster for a single medal. getPosterView inflates the poster layout, and
  * initData asks OneMedalPosterPresenter for the medal identified by activityId and medalLevel.
  * showSingleMedalPoster then fills avatar, background, owner line, medal cover, title, level text,
- * time text, highlighted count and QR code. Share actions send a captured image of the poster view
+ * time text, highlighted quantity counts and QR code. Share actions send a captured image of the poster view
  * through ThirdShareUtils, and copying is hidden with empty content.
  */
 package com.dorlenia.user.activity.postershare;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +39,8 @@
     public String activityId;
     @Autowired(name = "key_medal_level")
     public String medalLevel;
+
+    private static final String QUANTITY_PLACEHOLDER = "{{quantity}}";
 
     @Override
     public boolean isCopyHidden()
@@ -97,20 +99,14 @@
         binding.tvLevelDesc.setText(data.getLevel_desc());
         binding.tvUpTime.setText(data.getUp_time_desc());
 
-        // This follows the same highlight rule as the medal list poster. For "Owned by
-        // {{quantity}} people" with quantity "35", start is 9, the text becomes "Owned by 35
-        // people" and end is 11, coloring "35". Any earlier "{" in the text would shift the
-        // highlight away from the count.
-        int start = data.getContent().indexOf("{");
-        String medalNumStr = data.getQuantity();
-        String content = data.getContent().replace("{{quantity}}", medalNumStr);
-        int end = start + data.getQuantity().length();
-        if (start != -1)
+        // Every {{quantity}} placeholder is swapped for the count and each inserted count is
+        // colored. For "Owned by {{quantity}} people" with quantity "35", the text becomes
+        // "Owned by 35 people" with "35" colored; other braces in the text do not move the
+        // highlight. Text without the placeholder is shown unchanged.
+        CharSequence highlighted = highlightQuantity(data.getContent(), data.getQuantity());
+        if (highlighted != null)
         {
-            SpannableString ss = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c103_fixed));
-            ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvContent.setText(ss);
+            binding.tvContent.setText(highlighted);
         }
         else
         {
@@ -148,4 +144,34 @@
         binding = OneMedalPosterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * Replaces every quantity placeholder in the template with the quantity and colors each
+     * inserted count. Returns null when the template holds no placeholder.
+     */
+    private CharSequence highlightQuantity(String template, String quantity)
+    {
+        int placeholderIndex = template.indexOf(QUANTITY_PLACEHOLDER);
+        if (placeholderIndex == -1)
+        {
+            return null;
+        }
+        int highlightColor = ResourceUtils.getColor(R.color.c103_fixed);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        while (placeholderIndex != -1)
+        {
+            builder.append(template, copiedUpTo, placeholderIndex);
+            int start = builder.length();
+            builder.append(quantity);
+            if (quantity.length() > 0)
+            {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            copiedUpTo = placeholderIndex + QUANTITY_PLACEHOLDER.length();
+            placeholderIndex = template.indexOf(QUANTITY_PLACEHOLDER, copiedUpTo);
+        }
+        builder.append(template, copiedUpTo, template.length());
+        return builder;
+    }
 }
